The "Google Play services unavailable" message can be put into a container, but it can never be taken back out. Once the services become usable, or a retry is wanted, callers have no clean way to clear it. Calling the show method again also stacks a second copy of the message under the first. Callers need a way to remove the message, and a repeated show should replace the old one instead of adding another.

Today `showGooglePlayUnavailableMessage` builds a vertical `LinearLayout` holding a `TextView` and, when there is button text, a `Button`. It adds that layout to the given `FrameLayout` and keeps no reference to it. The helper therefore has no idea what it put into the view tree. A host such as a map view that shows this message while the delegate cannot be created has no way to undo it. Calling the method twice on the same container, for example after a failed retry, adds a second layout, so the container ends up with two copies of the text and button.

I want the helper to remember the layout it added, in a new private field. A new public final method, `hideGooglePlayUnavailableMessage`, detaches that layout from its parent and forgets it. The show method calls hide first, so showing again replaces the old message. The other option would be a return value from the show method, leaving the caller to track and remove the view. That would change a public signature and push bookkeeping onto every host. Keeping it inside the helper matches how the class already holds deferred state on behalf of its owner.

The remembered view is always added to a `FrameLayout`. Hide therefore checks that the parent is a `FrameLayout` before calling `removeView`, which avoids a new import and copes with a view that has already been detached (parent null). Hide with nothing shown is a no-op. If the second show gets a different container, the old message is still removed from the first one, because removal goes through the view's own parent and not through the argument.

A test should pin down these cases:
- Show twice on one container: the container's child count is 1 today it is 2.
- Show then hide: the count goes back to 0.
- Hide with nothing shown: nothing happens.
- Hide after the host has already removed the view itself: nothing happens.

@@ -22,6 +22,8 @@
   Bundle savedState;
   LinkedList tasks;
   private final OnDelegateCreatedListener listener = new OnDelegateCreatedListener(this);
+  // The layout added by showGooglePlayUnavailableMessage, kept so it can be removed again.
+  private LinearLayout unavailableMessage;
 
   // Drops queued tasks from the end while their stage is at or past the given one.
   private void removeTasksFrom(int stage)
@@ -75,7 +77,10 @@
     int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
     String message = GooglePlayServicesUtil.getErrorMessage(context, errorCode, -1);
     String buttonText = GooglePlayServicesUtil.getErrorButtonText(context, errorCode);
+    // A message shown earlier is replaced rather than stacked.
+    hideGooglePlayUnavailableMessage();
     LinearLayout layout = new LinearLayout(container.getContext());
+    this.unavailableMessage = layout;
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     container.addView(layout);
@@ -92,6 +97,16 @@
       layout.addView(button);
       button.setOnClickListener(new ErrorResolutionClickListener(this, context, errorCode));
     }
+  }
+
+  // Removes the message added by showGooglePlayUnavailableMessage, if it is still attached.
+  public final void hideGooglePlayUnavailableMessage()
+  {
+    if (this.unavailableMessage == null)
+      return;
+    if (this.unavailableMessage.getParent() instanceof FrameLayout)
+      ((FrameLayout)this.unavailableMessage.getParent()).removeView(this.unavailableMessage);
+    this.unavailableMessage = null;
   }
 
   protected abstract void createDelegate(OnDelegateCreatedListener listener);
